The student details response only hands out raw fields, so every screen that shows a student rebuilds the same values itself. The name is glued from first and last name and shows "null" when a part is missing. Phone numbers are shown without their country codes. The success check calls equals on a status that may be null. The response should give ready-to-show values for the student's full name and for both contact numbers with their country codes. It should also give a null-safe answer to whether the reply succeeded, so screens stop repeating fragile code.

This class is a flat Gson model of one student's full record. Every field is a private String filled by reflection from the key named in its @SerializedName. Every getter returns the field untouched, so the object carries exactly what the server sent and nothing more. Status and message share the object with the student data. The class header describes this, and so do the notes on the individual fields: the status is kept as text, and the date of birth and ids are left for callers to interpret.

That design pushes every bit of interpretation onto the screens. The details screen builds the display name as getStudentFirstname() + " " + getStudentLastname(). When the last name key is absent or null, string concatenation produces the literal word "null" on screen. With both parts missing it shows "null null". The same screen decides success with getStatus().equals("200"). If a reply comes back without a status key, that line throws a NullPointerException instead of falling through to the error toast. The mobile number is shown without its country code, even though the record carries student_mobile_country_code and parent_contact_country_code right beside the numbers.

These are not generic concerns. They come from what this record is: a person with a split name, two phone numbers, each with a separate country code, and a status that signals whether the record was found at all. The knowledge of how those pieces fit together belongs next to the fields, not in every screen that opens the record.

I want four derived values on the response. The first is a full name that joins whichever name parts are present. The second is the student's mobile number with its country code. The third is the parent's contact number with its country code. The fourth is a boolean telling whether the reply succeeded. Each reads only fields the class already has, and none of them writes anything.

For the name, I trim each part and treat null as empty. If the first name is empty, the result is the trimmed last name. If the last name is empty, it is the trimmed first name. Otherwise both are joined with a single space. With first name "Student" and last name null, today's caller code shows "Student null", while getStudentFullName() returns "Student". With both names null it returns an empty string, which a TextView shows as blank rather than "null null".

For the phone numbers, one private helper handles both pairs, because the rule is the same. If the number is empty after trimming, the result is empty. Showing a lone country code would be misleading. If the code is empty, the result is the trimmed number alone. Otherwise the code and number are joined with a space, with a plus sign in front of the code unless the code already starts with one. I handle both spellings because the field is a raw string and the server may send "91" or "+91". With code "91" and mobile "9876543210" the result is "+91 9876543210". With code "+91" it is the same. With a null code it is "9876543210".

For the status, I compare a constant holding "200" with the field, writing STATUS_SUCCESS.equals(status). That is exactly the comparison the screen makes today, just in the null-safe order. A status of "200" gives true. A null status gives false instead of an exception. A status of "404" gives false. I deliberately do not trim the status. The existing check does not trim either, and I do not want isSuccess() to disagree with code that still calls getStatus().equals("200").

I considered parsing numeric fields or the date of birth as part of this. The field note on student_dob says the format is whatever arrives and that conversion is left to the caller. Nothing in the class tells me that format, so guessing one would turn a display helper into a source of wrong dates. I leave the date and the ids alone, and those field notes stay true. I also considered changing the existing getters to return empty strings instead of null. The details screen tests getStudentEmail() != null and calls getGender().length(), and other code may rely on null meaning the key was missing. The getter note states that meaning outright, so the raw getters stay exactly as they are. The helpers sit beside them.

The constant is declared private static final. Gson skips static fields by default, so it never appears in parsing or in any JSON produced from the object. Java serialization does not write static fields either. The object's serialized fields are unchanged. The class declares no serialVersionUID, so the computed class fingerprint changes whenever public methods are added. The record is put into a Bundle to pass between screens of the same build, so that should not matter in practice. I do not add an explicit serialVersionUID: any value I pick would differ from today's computed one anyway, and pinning it is a separate decision.

Two comments need touching. The class header says callers read the private fields through the getters. That stays true, but it should now mention that a few values are also offered already combined. The note on the status field says callers compare with equals rather than ==. I extend it to say that isSuccess() makes that comparison, so a reader of the field finds the helper.

The helpers go next to the getters they build on. isSuccess() follows getStatus(). The name follows getStudentLastname(). The student's full mobile follows getStudentMobileCountryCode(), and the parent's full number follows getParentContactNumber(). The two private static helpers, for trimming to empty and joining a contact, go at the end of the class after the setters. The setters stay one uninterrupted block.

Nothing in the existing screens has to change for this to compile. The lambda that checks getStatus().equals("200") and concatenates the names keeps working exactly as before. Moving those screens onto the new helpers is worthwhile but belongs with the screens. The new methods are getters with no setter counterparts. Gson fills fields directly and does not look at methods, so names like getStudentFullName do not clash with any key.

A test should pin down several cases. For the name: both parts present, each part missing alone, both missing, and parts padded with spaces, which must come back trimmed with one space between them. For the contact numbers: a code with and without a plus sign, a null or blank code, and a null or blank number, where the result must be empty even when a code is present. The parent number must follow the same rules as the student's mobile. For isSuccess(): "200" gives true, while null, "404" and " 200" give false, matching the strict equals the screens use. A round trip through Gson should confirm that the constant never shows up as a key.

@@ -4,6 +4,8 @@
  * keys named in @SerializedName, callers read them through the getters, and the setters only
  * overwrite single fields. Besides the fields found in StudentByDepartmentSubResponse.Student, it
  * carries social links, a date of birth and a student_boold_group value, all as raw Strings.
+ * A few values are also offered ready for display: the full name, both contact numbers joined
+ * with their country codes, and a null-safe success check. These never change the raw fields.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -85,7 +87,12 @@
     @Expose
     private String semesterName;
     /**
+     * Status text the server sends with a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    /**
      * Kept as text, so a caller testing it compares Strings with equals, not with ==.
+     * isSuccess() makes that comparison against STATUS_SUCCESS without failing on a null status.
      */
     @SerializedName("status")
     @Expose
@@ -196,6 +203,14 @@
         return parentContactNumber;
     }
 
+    /**
+     * Returns the parent's number prefixed with its country code, for example "+91 9876543210".
+     * Without a code the trimmed number alone is returned; without a number the result is "".
+     */
+    public String getParentFullContactNumber() {
+        return joinContact(parentContactCountryCode, parentContactNumber);
+    }
+
     public String getParentEmail() {
         return parentEmail;
     }
@@ -227,6 +242,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carried the success status. A missing or null status gives false
+     * instead of an exception; the comparison is exact, like equals on the raw status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getStudentBooldGroup() {
         return studentBooldGroup;
     }
@@ -251,6 +274,22 @@
         return studentLastname;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank, so a missing part never shows up as "null". Both parts missing give "".
+     */
+    public String getStudentFullName() {
+        String first = trimToEmpty(studentFirstname);
+        String last = trimToEmpty(studentLastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getStudentMobile() {
         return studentMobile;
     }
@@ -259,6 +298,14 @@
         return studentMobileCountryCode;
     }
 
+    /**
+     * Returns the student's mobile prefixed with its country code, for example "+91 9876543210".
+     * Without a code the trimmed number alone is returned; without a number the result is "".
+     */
+    public String getStudentFullMobile() {
+        return joinContact(studentMobileCountryCode, studentMobile);
+    }
+
     public String getStudentProfile() {
         return studentProfile;
     }
@@ -418,4 +465,27 @@
         this.yearName = yearName;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a country code and a number for display. A code sent without a leading "+" gets
+     * one; a code alone is never shown, since it means nothing without the number.
+     */
+    private static String joinContact(String countryCode, String number) {
+        String code = trimToEmpty(countryCode);
+        String digits = trimToEmpty(number);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty()) {
+            return digits;
+        }
+        if (code.startsWith("+")) {
+            return code + " " + digits;
+        }
+        return "+" + code + " " + digits;
+    }
+
 }
